The header interceptor always appends its SDK headers. If a request already carries one of the same names, for example its own content type or app id, it goes out with two values for that header, and the server has to guess which one counts. Integrators who set some of these headers themselves need a way to have the SDK's values take their place instead of sitting beside them. The current appending behaviour must stay the default, so existing setups such as the SDK's own factory keep sending exactly what they send today.

Right now intercept takes the incoming request, opens a builder with newBuilder, and chains ten addHeader calls: content type, source header, merchant app id from the package name, app id from appIdProvider.getHeaderAppId(), manufacturer, model, OS level, app version, and the two fixed version strings "0.5.14" and "1.5.0". The comment above that chain already admits the weak spot. addHeader appends, so any name that the request already has ends up with two values. Nothing in the class lets a caller pick the other behaviour.

Here is a concrete case. A request built with a Content-Type of "text/plain" goes through the interceptor today and leaves with two Content-Type entries, "text/plain" and KEY_CONTENT_TYPE_VALUE. The same thing happens to a request that sets its own KEY_APP_ID. It gets the caller's value plus whatever getHeaderAppId returns. With the new option switched on, both requests leave with a single entry each, holding the SDK's value. With the option off, which stays the default, the output is exactly what it is now.

OkHttp already has what I need. Request.Builder.header(name, value) removes every existing value for that name and then adds the new one, and addHeader only adds. So the choice comes down to which of the two builder methods each header goes through. I will add a public boolean field, replaceExistingHeaders, next to the two existing public fields so it matches their style. I will also add a three-argument constructor that sets it. The two-argument constructor delegates with false. DataObjectFactory builds the interceptor with two arguments, so it keeps the appending behaviour without any change there.

I thought about a per-header list of names to replace. It would be finer control, but it means callers have to repeat the NetworkConstants keys back to the interceptor, and nothing in this class suggests they need that level of detail. I also thought about always replacing. That would change what goes over the wire for everyone, and a server may rely on today's output, so it stays opt-in. Making the field public and mutable fits the way appIdProvider and deviceInfo are exposed. Since intercept reads it on every call, flipping it takes effect on the next request, just as the class comment says for the other two fields.

In structure, the fluent chain becomes a local Request.Builder. Each header goes through a small private helper, setHeader, which picks header or addHeader based on the flag, and request is then set to builder.build(). The getters are still called in the same order as before, so any side effects or exceptions from DeviceInfo or NetworkPreferences happen in the same sequence. OkHttp rejects a null value in both header and addHeader, so the warning in the comment still holds in both modes. I will reword that comment so it describes both behaviours rather than only appending. I will also add a sentence to the class comment at the top of the file, since that comment is where the interceptor's behaviour is summarised. The closing comment about proceed receiving the rebuilt request remains true.

One subtlety in replace mode: header() removes the old value and then adds at the end. A replaced header may therefore appear in a different position among the request's headers than the caller's original. Header order does not matter for distinct names, so I accept that. Only the names the interceptor writes are touched. Unrelated headers on the request, like Authorization, stay as the caller set them in both modes.

Tests should cover three things. First, with the two-argument constructor, a request that already has Content-Type still produces two values for it, so the default is preserved. Second, with replaceExistingHeaders set to true, the same request produces exactly one Content-Type, equal to KEY_CONTENT_TYPE_VALUE, and one KEY_APP_ID equal to the stubbed getHeaderAppId result. Third, a header name the interceptor never writes survives unchanged in both modes. A fourth check, setting the field after construction, confirms that the next intercept call picks up the change.

@@ -3,7 +3,8 @@
  * JSON content type, a channel id, the host app's package name, an app id from NetworkPreferences,
  * the device manufacturer, model and OS level, the host app's version, and two hard-coded version
  * strings. The DeviceInfo and NetworkPreferences are read again on each request, so later changes
- * to their values show up on the next call.
+ * to their values show up on the next call. By default the headers are appended next to any the
+ * request already carries; with replaceExistingHeaders set they take the place of those values.
  */
 package com.valdano.android.sdk.data.rest;
 
@@ -33,10 +34,21 @@
 
     public NetworkPreferences appIdProvider;
     public DeviceInfo deviceInfo;
+    public boolean replaceExistingHeaders;
 
     public HeaderInterceptor(NetworkPreferences appIdProvider, DeviceInfo deviceInfo) {
+        this(appIdProvider, deviceInfo, false);
+    }
+
+    /**
+     * When replaceExistingHeaders is true, each SDK header replaces any value the request already
+     * carries under the same name instead of being appended next to it.
+     */
+    public HeaderInterceptor(NetworkPreferences appIdProvider, DeviceInfo deviceInfo,
+            boolean replaceExistingHeaders) {
         this.appIdProvider = appIdProvider;
         this.deviceInfo = deviceInfo;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -44,23 +56,32 @@
         Request request = chain.request();
         String packageName = deviceInfo.getPackageName();
 
-        // addHeader appends rather than replaces, so a request that already has one of these names
-        // ends up with both values. OkHttp also rejects a null header value, so each getter here
-        // must return non-null or intercept throws before anything is sent.
-        request = request.newBuilder()
-                .addHeader(KEY_CONTENT_TYPE, KEY_CONTENT_TYPE_VALUE)
-                .addHeader(KEY_SOURCE_HEADER, KEY_SOURCE_HEADER_VALUE)
-                .addHeader(KEY_MERCHANT_APP_ID, packageName)
-                .addHeader(KEY_APP_ID, appIdProvider.getHeaderAppId())
-                .addHeader(KEY_DEVICE_MANUFACTURER, deviceInfo.getManufacturer())
-                .addHeader(KEY_DEVICE_MODEL, deviceInfo.getModel())
-                .addHeader(KEY_OS_VERSION, deviceInfo.getSdkVersion())
-                .addHeader(KEY_APP_VERSION, deviceInfo.getAppVersion())
-                .addHeader(KEY_SOURCE_VERSION, "0.5.14")
-                .addHeader(KEY_NPCI_LIBRARY_VERSION, "1.5.0")
-                .build();
+        // By default addHeader appends rather than replaces, so a request that already has one of
+        // these names ends up with both values; with replaceExistingHeaders set, header() drops the
+        // request's own values for that name first. OkHttp rejects a null header value either way,
+        // so each getter here must return non-null or intercept throws before anything is sent.
+        Request.Builder builder = request.newBuilder();
+        setHeader(builder, KEY_CONTENT_TYPE, KEY_CONTENT_TYPE_VALUE);
+        setHeader(builder, KEY_SOURCE_HEADER, KEY_SOURCE_HEADER_VALUE);
+        setHeader(builder, KEY_MERCHANT_APP_ID, packageName);
+        setHeader(builder, KEY_APP_ID, appIdProvider.getHeaderAppId());
+        setHeader(builder, KEY_DEVICE_MANUFACTURER, deviceInfo.getManufacturer());
+        setHeader(builder, KEY_DEVICE_MODEL, deviceInfo.getModel());
+        setHeader(builder, KEY_OS_VERSION, deviceInfo.getSdkVersion());
+        setHeader(builder, KEY_APP_VERSION, deviceInfo.getAppVersion());
+        setHeader(builder, KEY_SOURCE_VERSION, "0.5.14");
+        setHeader(builder, KEY_NPCI_LIBRARY_VERSION, "1.5.0");
+        request = builder.build();
 
         // proceed hands the rebuilt request, not the original, to the rest of the chain.
         return chain.proceed(request);
     }
+
+    private void setHeader(Request.Builder builder, String name, String value) {
+        if (replaceExistingHeaders) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 }
